After something calls setPushRom, for example to switch a device to Google push, the push service the device itself would use can no longer be read from RomUtils. getPushRom returns the override, and the only way back to detection is setPushRom(null), which throws the override away. Code that wants both answers, such as a debug screen or a registrar choosing between vendor push and Google, has to capture the detected value before the override and carry it around itself. RomUtils should report the build-derived service and whether an override is in effect, while getPushRom behaves exactly as it does today.

Today getPushRom keeps one static field, currentRom. If the field is non-null it is returned at once. Otherwise the method builds romInfo from Build.MANUFACTURER, Build.BRAND and Build.PRODUCT, walks the substring checks, writes the result into currentRom, logs it and returns it. setPushRom writes straight into the same field. So the detected value and the chosen value share one slot. Once a caller stores PushRom.Google there, the detected value is gone for the rest of the process unless someone clears the field again.

That is awkward in practice. The registrar reads getPushRom into a local called detectedRom, then calls setPushRom(PushRom.Google) and reads getPushRom again. It has to capture the detected value first because there is no other way to get it afterwards. The debug activity and RomHelper only call getPushRom, so after such an override they probably see Google and never the vendor service the hardware points to. A debug screen in particular wants to show both.

I want three public things. getPushRom stays exactly as it is in what it returns and logs. getDetectedPushRom returns the build-derived answer whatever setPushRom did. isPushRomOverridden tells whether the value in effect differs from that detected answer.

To do this I keep a second static field, detectedRom. I also move the detection body out of getPushRom into a private detectFromBuild that returns a local rom instead of assigning currentRom. The body keeps its branches, comments and log texts. Only the assignments change from currentRom to rom, and the final log and return use rom.

getPushRom then keeps its early return of currentRom. When the field is null it runs detectFromBuild, stores the result in detectedRom and then in currentRom, and returns it. This keeps the documented contract on currentRom: setPushRom(null) still forces a fresh read of Build, and a fresh HonorRomChecker call, on the next getPushRom.

I considered letting getPushRom reuse a cached detectedRom after setPushRom(null). That would skip the second Build read and the repeated log line, but it quietly changes when detection and logging happen. The task does not ask for that, so re-detection stays.

getDetectedPushRom fills detectedRom lazily. If getPushRom has already detected, it returns that stored value. If setPushRom was called before any detection, it runs detectFromBuild once and caches the result. It never touches currentRom, so calling it cannot undo an override.

isPushRomOverridden needs a Context because it may have to trigger that lazy detection. It returns true only when currentRom is non-null and differs from getDetectedPushRom. That gives these cases:
- Nothing has run yet: false.
- getPushRom has filled the field itself: false, since both fields hold the same value.
- setPushRom has set the same value detection gives: false.
- setPushRom has set Google on any device: true, because detection never yields Google.

The file header also has to change. It says the answer is cached in one field that setPushRom can override, and I extend it to say the detected answer is kept apart and readable through getDetectedPushRom. Its remark that getPushRom never yields Google still holds, and detectFromBuild cannot yield it either, since every branch picks MIUI, EMUI, HONOR, ColorOS, OriginOS or NULL.

Here is one example. Take a device whose manufacturer is "HUAWEI" and brand "HONOR". romInfo starts with "huaweihonor", so the huawei branch matches first and gives EMUI.
- Today, after the registrar calls setPushRom(PushRom.Google), every later getPushRom returns Google. EMUI cannot be read back without clearing the override.
- With the new lines, getPushRom still returns Google, getDetectedPushRom returns EMUI, and isPushRomOverridden returns true.

A second example is a vivo device where nobody calls setPushRom. getPushRom returns OriginOS exactly as now, getDetectedPushRom returns the same OriginOS without a second detection, and isPushRomOverridden is false.

None of the callers change. PushManager, PushRegistrar, MainActivity, DebugComponentActivity and RomHelper use getPushRom, setPushRom, isGoogleServiceAvailable and isMainProcess with unchanged signatures and results, and the log lines keep their exact text. The debug screen can later switch to getDetectedPushRom, but that is a separate step.

A test should pin down four things, with Build fields stubbed:
- getPushRom returns the same value as before for several manufacturer, brand and product combinations.
- After setPushRom(PushRom.Google), getPushRom returns Google while getDetectedPushRom returns the detected value.
- isPushRomOverridden moves from false to true across that override and back to false after setPushRom(null) followed by getPushRom.
- Calling getDetectedPushRom before any getPushRom leaves currentRom null, so the next getPushRom still detects and logs.

@@ -1,8 +1,9 @@
 /*
  * Guesses the device's push service from build identifiers and caches the answer in a static field
- * that setPushRom can override. It also reports whether Play services are usable and whether the
- * caller runs in the app's main process. getPushRom never yields Google, which only setPushRom can
- * set.
+ * that setPushRom can override. The detected answer is kept apart as well, so getDetectedPushRom
+ * still reports the device's own service after an override. It also reports whether Play services
+ * are usable and whether the caller runs in the app's main process. getPushRom never yields Google,
+ * which only setPushRom can set.
  */
 package app.push2;
 
@@ -25,11 +26,36 @@
      */
     private static PushRom currentRom;
 
+    /**
+     * The answer last derived from build identifiers, independent of setPushRom. It is refreshed
+     * whenever getPushRom runs detection and filled lazily by getDetectedPushRom.
+     */
+    private static PushRom detectedRom;
+
     public static PushRom getPushRom(Context context) {
 
         if (currentRom != null) {
             return currentRom;
         }
+
+        detectedRom = detectFromBuild(context);
+        currentRom = detectedRom;
+        return currentRom;
+    }
+
+    /**
+     * Returns the push service the build identifiers point to, ignoring any value passed to
+     * setPushRom. Detection runs at most once here; getPushRom runs it again after setPushRom(null).
+     */
+    public static PushRom getDetectedPushRom(Context context) {
+        if (detectedRom == null) {
+            detectedRom = detectFromBuild(context);
+        }
+        return detectedRom;
+    }
+
+    private static PushRom detectFromBuild(Context context) {
+        PushRom rom;
 
         // Matching is by substring in branch order, first match wins. Example: manufacturer
         // "HUAWEI" and brand "HONOR" give "huaweihonor…", which hits "huawei" and yields EMUI
@@ -38,29 +64,29 @@
 
         if (TextUtils.isEmpty(romInfo)) {
             LogHelper.logInfo("itl-PushUtil", "获取到厂商信息: NULL");
-            currentRom = PushRom.NULL;
+            rom = PushRom.NULL;
         } else {
 
             if (romInfo.contains("xiaomi") || romInfo.contains("redmi")) {
-                currentRom = PushRom.MIUI;
+                rom = PushRom.MIUI;
             }
             else if (romInfo.contains("huawei")) {
-                currentRom = PushRom.EMUI;
+                rom = PushRom.EMUI;
             } else if (romInfo.contains("honor")) {
                 // A honor brand maps to HONOR only when HonorRomChecker accepts the device, and
                 // otherwise to EMUI.
-                currentRom = HonorRomChecker.INSTANCE.isHonorRom(context) ? PushRom.HONOR : PushRom.EMUI;
+                rom = HonorRomChecker.INSTANCE.isHonorRom(context) ? PushRom.HONOR : PushRom.EMUI;
             } else if (romInfo.contains("oppo") || romInfo.contains("realme") || romInfo.contains("oneplus")) {
-                currentRom = PushRom.ColorOS;
+                rom = PushRom.ColorOS;
             } else if (romInfo.contains("vivo") || romInfo.contains("iqoo")) {
-                currentRom = PushRom.OriginOS;
+                rom = PushRom.OriginOS;
             } else {
-                currentRom = PushRom.NULL;
+                rom = PushRom.NULL;
             }
         }
 
-        LogHelper.logInfo("itl-PushUtil", "获取到厂商信息 romInfo: " + romInfo + ", pushROM:" + currentRom);
-        return currentRom;
+        LogHelper.logInfo("itl-PushUtil", "获取到厂商信息 romInfo: " + romInfo + ", pushROM:" + rom);
+        return rom;
     }
 
     public static boolean isGoogleServiceAvailable(Context context) {
@@ -71,6 +97,14 @@
     public static void setPushRom(PushRom pushRom) {
         LogHelper.logDebug("itl-PushUtil", "setPushROM: " + pushRom);
         currentRom = pushRom;
+    }
+
+    /**
+     * True when the value in effect differs from what the build identifiers give, which only
+     * setPushRom can cause; false when no value is in effect or it matches detection.
+     */
+    public static boolean isPushRomOverridden(Context context) {
+        return currentRom != null && currentRom != getDetectedPushRom(context);
     }
 
     /**
